On the flow list screen, a reload of the first page can overlap with a "load more" request that is still in flight. This happens, for example, when the list reloads after a delete. If the older page then arrives, it is appended to the fresh list. It also overwrites the paging cursor and the end flag, which gives duplicated or skipped rows. Two overlapping reloads have the same problem. Responses that a newer reload has superseded should be ignored.

Both list requests write their results into shared state when they return. loadData calls onLoadSuccess with true, so the view replaces its rows, and then stores wp and isEnd. loadDataMore calls onLoadSuccess with false, so the view appends, and stores wp and isEnd the same way. Nothing links a response to the state of the list at the moment the request was sent. Whichever callback arrives last wins.

That breaks when a reload starts while a next-page request is still pending. Suppose the user has scrolled and loadDataMore went out with cursor A. A delete then succeeds, and the view reloads the list, so loadData goes out. If the reload answers first, the list holds a fresh first page and wp is that page's cursor. Then the old next-page response arrives. Today it is appended after the fresh first page, which duplicates or skips rows. Its wp and isEnd replace the fresh values, so the next scroll continues the old sequence. Two overlapping loadData calls have the same race, and the stale one can replace the newer list.

I plan to keep a counter in the presenter, listGeneration, which only loadData advances. Each list request captures the value at send time as a final local, and both of its callbacks return early if the counter has moved on. loadDataMore captures the counter without advancing it, because only a reload invalidates earlier pages. I prefer this to setting a flag or clearing wp when loadData starts. A flag cannot tell which of several outstanding callbacks is current. Clearing wp would make a loadDataMore issued during the reload send an empty cursor. The counter leaves wp, isEnd and every request parameter exactly as the server expects.

A dropped callback touches nothing, not even hideProgress. That is deliberate: the reload that superseded it has shown its own progress and will hide it when it returns. Failures of superseded requests are dropped as well. An error toast for a page nobody is waiting for would be misleading, and the current request still reports its own outcome through onError. This changes the promise in the file header that every failure reaches onError, so that comment needs amending. setDefault and delete do not touch the paging state and stay as they are. Two concurrent loadDataMore calls with no reload between them are not covered. They share a generation, and avoiding them is probably still up to the view.

A test should hold the callbacks of one loadDataMore and then one loadData, answer loadData first and loadDataMore second, and check three things. onLoadSuccess is called only once, with true. wp equals the reload's cursor. hideProgress runs once. A second case answers two loadData calls in reverse order and checks that only the later one reaches the view.

@@ -2,7 +2,8 @@
  * Sends the flow screen's network requests and reports results to IPublicProcessListView. loadData
  * fetches the first page and loadDataMore the next; both store the paging cursor wp and the isEnd
  * flag from each response in inherited fields. setDefault and delete send a flowId and only signal
- * success. Every failure, from any of the four requests, goes to the single onError callback.
+ * success. Every failure goes to the single onError callback, except that a list response
+ * (success or failure) arriving after a newer loadData has started is dropped.
  */
 package com.jalrodex.gongwubao.partpublic.process;
 
@@ -20,7 +21,12 @@
 
 public class PublicProcessListPresenter extends BasePresenter<IPublicProcessListView> {
 
+    // Advanced by every loadData call. A list response is used only if no reload has started
+    // since its request was sent.
+    private int listGeneration;
+
     public void loadData(String bookId){
+        final int generation = ++listGeneration;
         showFirstProgress();
         Map<String, String> params = new HashMap<>();
         // bookId is sent only when non-empty; for null or "" the request goes without it.
@@ -30,6 +36,10 @@
         networkRequest.get("https://app.service.example/flow/list", params, true , new NetworkCallback<PublicProcessListBean>() {
             @Override
             protected void onSuccess(PublicProcessListBean response) {
+                // A newer loadData has started; its own response fills the list.
+                if(generation != listGeneration){
+                    return;
+                }
 
                 hideProgress();
                 // true makes the view replace its rows rather than append.
@@ -42,6 +52,9 @@
 
             @Override
             protected void onFail(int code, String message) {
+                if(generation != listGeneration){
+                    return;
+                }
                 hideProgress();
                 getView().onError(code,message);
 
@@ -50,6 +63,8 @@
     }
 
     public void loadDataMore(String bookId){
+        // Not advanced here: a next page only becomes stale once a reload starts.
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         // wp must come from an earlier successful loadData or loadDataMore; the last response's
         // value selects the next page.
@@ -60,6 +75,10 @@
         networkRequest.get("https://app.service.example/flow/list", params, true , new NetworkCallback<PublicProcessListBean>() {
             @Override
             protected void onSuccess(PublicProcessListBean response) {
+                // The list was reloaded meanwhile; this page belongs to the old sequence.
+                if(generation != listGeneration){
+                    return;
+                }
 
                 hideProgress();
                 // false makes the view append this page to the rows it already shows.
@@ -70,6 +89,9 @@
 
             @Override
             protected void onFail(int code, String message) {
+                if(generation != listGeneration){
+                    return;
+                }
                 hideProgress();
                 getView().onError(code,message);
 
